Reading a place from a parcel that holds too little data fails silently. If the parcel was not rewound, or holds fewer than the four strings this class writes, the missing strings come back as null. Refreshing an existing LocationBean then wipes good values, and CREATOR returns a blank or half-filled place. Such a read should fail with the platform's bad-parcel exception, saying which value was missing and where the data ended, and a bean being refreshed should keep all its old values. Complete parcels, including ones with null strings, must read as today, and the written layout must not change.

The class writes four strings in the order area, city, interest, province, and there are two ways to read them back. The protected constructor fills a new bean, and readFromParcel overwrites the fields of an existing one. Both call readString four times and store whatever comes back, with no check that the parcel still has anything to give.

The cause of the trouble is how Parcel behaves at its end. Calling readString past the last byte does not throw; it returns null. Null is also a perfectly normal value here, because a bean with no city set writes a null city. So after the read nobody can tell "the sender had no city" from "there was no data left", and the second case is a mistake that should not pass for the first.

The easiest way into this is to write a bean to a parcel and read it back without setting the position to zero first. Suppose a bean holds "South", "Paris", "food" and "North" and is written, and readFromParcel is then called on it with the same parcel. The position sits at the end, so under the present lines all four reads give null and the bean loses everything. With the new lines the first read finds nothing available, throws a BadParcelableException that names area, and the four values stay as they were.

A short parcel is worse in a way, because the result looks half right. Take a parcel that holds only "East" and "Lyon", read into that same bean. Today it ends up as "East", "Lyon", null, null: two new values, and two old ones erased. After the change the exception names interest, and the bean still says "South", "Paris", "food", "North".

That second case shows that a check before each read is not enough on its own for readFromParcel. If each value went straight into its field, the bean would already have the new area and city when the third read fails, and would describe a mix of two places. So I read all four into locals first and assign the fields only once every read has succeeded. The constructor does not need this, since an exception there means the caller never receives the object.

The check itself goes into one small private static method that both readers call. It asks dataAvail whether anything is left, throws if not, and otherwise returns readString. I considered a single check at the top for a minimum number of bytes, but that would build the size of an encoded null into this class and would still miss a parcel where one long string satisfies the minimum and the later ones are absent. Checking before each string needs no such number and can say exactly which value was missing.

I also considered having the constructor simply call readFromParcel, which would leave one list of reads. But readFromParcel is public and the class is not final, so a subclass could override it and have it run before its own fields are set up. Keeping the two sequences side by side, both going through the same helper, avoids that. The order remains fixed by hand in each, so the existing warning about swapped reads still applies.

For the failure I use BadParcelableException from android.os. It is what the platform offers for a parcel whose contents cannot be turned back into an object, it is unchecked, so neither reader needs a new throws clause, and it takes a message. Returning quietly and leaving the bean alone would protect the old values, but it would hide the forgotten rewind just as well as the nulls do now, and the constructor has no old values to fall back on. The message carries the value name, the current position and the parcel's size; when position and size are equal and the missing value is area, a missing rewind is the first thing to suspect.

Genuine nulls must keep working, and they do. writeString with null still puts a length marker in the parcel, so a bean with all four values unset takes up space for each of them. On reading, dataAvail is positive before every call and each one returns null as before. Nothing in the writing side changes, so parcels stay compatible in both directions; I only note in its comment that the null marker is something the readers now depend on.

There are limits worth being plain about. If the position is wrong but other data follows, the reads will still pick up whatever is there, because strings carry no labels. A parcel cut off in the middle of a string also still gives null for that string, and the next read will normally find that string's leftover bytes and not throw. Catching these would need markers in the parcel, which means a new layout, and I do not want that here. The parcel's own read position is not rewound after a failure either.

A caller that today relies on getting a blank bean from an exhausted parcel will now see an exception. I think that is right, since the comment on readFromParcel already demands that the position sit at the start of this object's data. CREATOR passes its parcel straight to the constructor, so it inherits the same behaviour, and the comments on all of these entry points should say so.

Tests should pin down a full round trip through CREATOR and through readFromParcel, both with four distinct values so that a swap would show, and one with all values null. Then an unrewound parcel and one holding two strings should each throw from both readers, and after the failed readFromParcel all four getters should return the earlier values. These need a real Parcel, so they probably belong on a device or in an environment that implements it faithfully.

@@ -1,9 +1,11 @@
 /*
  * Holds a place as area, city, interest and province strings. It parcels them as four strings in
- * that order, and CREATOR or readFromParcel reads them back in the same order.
+ * that order, and CREATOR or readFromParcel reads them back in the same order. A parcel that runs
+ * out before the fourth string is rejected with BadParcelableException, never read as null values.
  */
 package com.telrilor.library.commons.bean.video;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -63,7 +65,9 @@
 
     /**
      * Writes four strings only, in the fixed order area, city, interest, province. All are
-     * strings, so reordering the reads would swap values without any error.
+     * strings, so reordering the reads would swap values without any error. A null value is still
+     * written and takes up space in the parcel; the reads rely on that to tell a null value from
+     * missing data.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
@@ -76,25 +80,41 @@
     /**
      * Replaces all four fields on this instance. The parcel's read position must sit at the start
      * of this object's data.
+     *
+     * If the parcel runs out before the fourth string, this throws BadParcelableException and all
+     * four fields keep the values they had.
      */
     public void readFromParcel(Parcel dest) {
-        area = dest.readString();
-        city = dest.readString();
-        interest = dest.readString();
-        province = dest.readString();
+        // Read everything before assigning, so a short parcel cannot leave a mix of two places.
+        String newArea = readValue(dest, "area");
+        String newCity = readValue(dest, "city");
+        String newInterest = readValue(dest, "interest");
+        String newProvince = readValue(dest, "province");
+
+        area = newArea;
+        city = newCity;
+        interest = newInterest;
+        province = newProvince;
     }
 
     public LocationBean() {
     }
 
+    /**
+     * Reads the four strings in the order writeToParcel writes them. Throws
+     * BadParcelableException if the parcel runs out before the fourth one.
+     */
     protected LocationBean(Parcel in) {
-        area = in.readString();
-        city = in.readString();
-        interest = in.readString();
-        province = in.readString();
+        area = readValue(in, "area");
+        city = readValue(in, "city");
+        interest = readValue(in, "interest");
+        province = readValue(in, "province");
     }
 
     public static final Creator<LocationBean> CREATOR = new Creator<LocationBean>() {
+        /**
+         * Throws BadParcelableException if the parcel holds less than a whole place.
+         */
         @Override
         public LocationBean createFromParcel(Parcel source) {
             return new LocationBean(source);
@@ -107,6 +127,22 @@
     };
 
     /**
+     * Reads the next string, which may be null if null was written. Parcel.readString also returns
+     * null past the end of the data, so that case is checked first and reported as an error.
+     *
+     * @param source parcel to read from
+     * @param name   name of the value being read, used in the error message only
+     */
+    private static String readValue(Parcel source, String name) {
+        if (source.dataAvail() <= 0) {
+            throw new BadParcelableException("LocationBean parcel ends before " + name
+                    + ": position " + source.dataPosition()
+                    + ", size " + source.dataSize());
+        }
+        return source.readString();
+    }
+
+    /**
      * Returns 0 since nothing here is a file descriptor.
      */
     @Override
